The result page logs its optional view event only once for as long as the page stays rendered. If the parent passes new props with a different view event in that time, the screen shows the new result, but its view event never reaches analytics, so result views are undercounted. Each different view event that arrives while the page is up should be logged exactly once. Renders that carry the same event, for example when only a toast error appears, must still not log it again. How the workflow is constructed, its props and its outputs should stay as they are.

The view event is logged from a side effect whose key is the constant string `log_flexible_transfer_result_view_event`. The workflow runtime identifies a running side effect by its key alone. It starts the effect on the first render that asks for the key and leaves it alone while later renders keep asking. That is what stops re-renders from logging the view twice, and the present comment says so. It also means that the lambda capturing a later `event` is never run, because the key is already taken.

Take two consecutive props for one rendered instance, the first with view event A and the second with a different view event B. Under the present lines the first render starts the effect and logs A. The second render requests the same key, the runtime keeps the existing effect, and B is dropped silently. With the new lines the first render uses the key ending in `_0` and logs A, while the second uses the key ending in `_1`, which is a new effect, so B is logged as well. The effect for `_0` is no longer requested and is torn down.

Whether the parent moves directly from one result to another often is something I can only guess at. It probably renders a different child between most steps, and then the result workflow starts afresh and the problem does not appear. Still, this workflow takes its content from props and should be correct when those props change, rather than rely on the parent always tearing it down in between.

The shortest fix would be to put the event itself into the key, for instance through string interpolation. I don't want that, because the key would then depend on how the event type implements `toString`. If that is the default implementation, two equal events could produce different keys, and if it leaves fields out, two different events could share one. Comparing the events with `==` says directly what I mean, and a small counter turns the result of that comparison into a key.

Comparing the old props with the new ones needs a place to do it, and a `StatelessWorkflow` has none. So the class becomes a `StatefulWorkflow` with a `State` that holds a single `viewEventRevision`. `initialState` sets it to 0, and `onPropsChanged` returns the same state when `viewLogEvent` is equal in the old and new props, and otherwise raises the number by one. Keeping the last logged event in state and updating it from the side effect would also work, but it would need an extra action and an extra render pass just for bookkeeping.

A change in other props has to leave the number alone. If only `toastError` goes from null to a message, both props carry the same view event, the revision stays at 0, and nothing is logged a second time. If the event goes from A to null and back to A, the revision reaches 2 and A is logged again. The present code does the same there, because the render without an event stops requesting the key and the effect starts over afterwards.

The comparison relies on the event type having value equality. If it only had identity equality and the parent built a new event object for every render, each of those renders would count as a new view. The event is probably a plain value type, but this should be checked before merging, since it is the one way the new behaviour could log too much.

For callers, the constructor still takes only the analytics logger, so the Dagger component, the generated factory and the tests that construct the workflow directly keep compiling. The props, output and rendering types are the same too. `State` has to be public because it appears in the supertype of a public class. `snapshotState` returns null, since a restored page should start from revision 0 and log its view as a fresh one. The header comment claims that the workflow keeps no state, and the comment on the side effect explains the fixed key, so both have to be rewritten.

A test should run one instance through changing props and look at what the logger receives. Event A followed by event B should give A and then B, each once. Event A followed by the same event with a new `toastError` should give A once. A sequence that starts with no event and then brings A should log A once, which guards against logging only what was present at the start.

@@ -1,9 +1,10 @@
 /*
- * Builds the result screen of the flexible transfer flow from props and keeps no state of its own.
- * Each render copies the step's fields into screen data and wraps every button in a handler that
- * logs the button's optional click event and then emits NextFromResult carrying that button. Back
- * navigation emits BackFromResult. An optional view event in the props is logged through a side
- * effect, so the logger call runs outside rendering.
+ * Builds the result screen of the flexible transfer flow from props. Each render copies the step's
+ * fields into screen data and wraps every button in a handler that logs the button's optional click
+ * event and then emits NextFromResult carrying that button. Back navigation emits BackFromResult.
+ * An optional view event in the props is logged through a side effect, so the logger call runs
+ * outside rendering. The only state is a counter that goes up when the props bring a different view
+ * event, so that each one is logged once.
  */
 package com.squareup.balance.flexible.transfer.result
 
@@ -12,7 +13,8 @@
 import com.squareup.balance.flexible.transfer.style.FlexibleTransferToastStyle
 import com.squareup.balance.flexible.transfer.style.toScreenButton
 import com.squareup.workflow.pos.legacy.LayerRendering
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 
 /**
@@ -20,21 +22,41 @@
  */
 class FlexibleTransferResultWorkflow @Inject constructor(
   private val balanceAnalytics: BalanceAnalyticsLogger,
-) : StatelessWorkflow<
+) : StatefulWorkflow<
   FlexibleTransferResultProps,
+  FlexibleTransferResultWorkflow.State,
   FlexibleTransferResultOutput,
   LayerRendering>() {
 
+  override fun initialState(
+    props: FlexibleTransferResultProps,
+    snapshot: Snapshot?,
+  ): State = State(viewEventRevision = 0)
+
+  override fun onPropsChanged(
+    old: FlexibleTransferResultProps,
+    new: FlexibleTransferResultProps,
+    state: State,
+  ): State = if (old.viewLogEvent == new.viewLogEvent) {
+    state
+  } else {
+    state.copy(viewEventRevision = state.viewEventRevision + 1)
+  }
+
   override fun render(
     renderProps: FlexibleTransferResultProps,
-    context: RenderContext<FlexibleTransferResultProps, FlexibleTransferResultOutput>,
+    renderState: State,
+    context: RenderContext<FlexibleTransferResultProps, State, FlexibleTransferResultOutput>,
   ): LayerRendering {
     val domainResult = renderProps.stepData
 
-    // Because the side effect has a fixed key, it is started once and kept while later renders
-    // still request it, so re-rendering does not log the view event again.
+    // The side effect is started once per key and kept while later renders still request it, so
+    // re-rendering does not log the same view event again. A different view event raises the
+    // revision, which changes the key and starts a new side effect.
     renderProps.viewLogEvent?.let { event ->
-      context.runningSideEffect("log_flexible_transfer_result_view_event") {
+      context.runningSideEffect(
+        "log_flexible_transfer_result_view_event_${renderState.viewEventRevision}",
+      ) {
         balanceAnalytics.logEvent(event)
       }
     }
@@ -71,5 +93,16 @@
     )
   }
 
+  // Nothing is saved: a restored result page counts as a new view.
+  override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * @property viewEventRevision how many times the props have brought a different view event since
+   * the result page was first rendered.
+   */
+  data class State(
+    val viewEventRevision: Int,
+  )
+
   companion object
 }
